The budget search leaves out any budget that is not wholly inside the chosen dates, so a year-long budget disappears when someone searches a single month. Searching a date range should return every budget in force at any point in it, including both end dates.

Mode 1 filters on dates by requiring `StartDate` on or after startDate and `StopDate` on or before stopDate. That is a containment test: the whole budget has to fit between the two dates. The comment above it says so plainly, including that an overlapping budget which starts early is dropped. For budgets this is the wrong question. A budget covers a period, and someone who picks a range most likely wants to know which budgets apply during it. The narrower the search, the more of the relevant budgets it hides.

Take a search from 2024-03-01 to 2024-03-31 and a budget running from 2024-01-01 to 2024-12-31. Today the first comparison fails, because January is before March, and the budget is missing although it covers the whole month. With an overlap test, the budget starts on or before 2024-03-31 and stops on or after 2024-03-01, so it is returned. A budget from 2024-03-05 to 2024-03-20 matches under both rules, and one that ends on 2024-02-29 matches under neither.

The fix is to cross the comparisons: `StartDate` against stopDate and `StopDate` against startDate. Relaxing only the start condition would still lose budgets that run past the end of the range, and listing the overlap cases with several or branches would say the same thing at greater length. Two conditions inside the existing parentheses are enough, and the Description filter that follows still combines with them as before. Any budget whose own dates are in order and which matches today keeps matching, so results only grow, though the query is limited and a longer list may reach that limit sooner.

Both bounds stay inclusive, so a budget that stops on the first day searched, or starts on the last, counts. A row with a null date still fails its comparison. If the dates are entered in reverse, a budget spanning both can now match where previously none with ordered dates did; I accept that. Tests should pin the spanning budget, an overlap at each end, both touching days, and budgets just outside. The comment at the query becomes false and needs rewriting, and the header description of mode 1 should state the date rule too.

@@ -2,8 +2,9 @@
  * Lists company budgets in two stages, chosen by the request's outputMode attribute. Mode 0
  * renders a page whose search form posts back to Fin_BudgetView.jsp, naming the datatarget div as
  * its target and Fin_BudgetView.xsl as its xslt. Mode 1 answers that post with a data XML document
- * of Result elements built from a filtered, limited budget query. Any other mode value matches no
- * case, so nothing is written after the access checks.
+ * of Result elements built from a filtered, limited budget query; its date range selects every
+ * budget that is in force on at least one day of the range. Any other mode value matches no case,
+ * so nothing is written after the access checks.
  */
 package unnamed;
 
@@ -102,10 +103,12 @@
                 StringBuilder query = new StringBuilder();
                 query.append("SELECT ").append(Qo.getSelectPrefix()).append(SqlBuilder.buildBudgetQuery());
 
-                // A budget matches only when it lies wholly inside the range: StartDate on or
-                // after startDate and StopDate on or before stopDate. A budget that starts before
-                // the range is left out even if it overlaps it.
-                query.append(" and  ( `StartDate` >='").append(startDate).append("'").append(" and `StopDate` <='").append(stopDate).append("' )");
+                // A budget matches when its period overlaps the range: it starts on or before
+                // stopDate and stops on or after startDate. So the budget's StartDate is compared
+                // with the end of the range and its StopDate with the beginning. Both ends are
+                // inclusive, and a budget that is longer than the range matches too.
+                query.append(" and  ( `StartDate` <='").append(stopDate).append("'");
+                query.append(" and `StopDate` >='").append(startDate).append("' )");
 
                 if (isNotEmpty(Description)) {
                     // The wildcards on both sides make Description match as a substring.
